RelatedWorksView sizes its items once, from the full screen width, when the view is created. If the view gets less room than the screen, for example inside a padded parent, three items no longer fit and the last one is cut off. If the view is resized later, the items keep their old width. The row should always fit three items into the width the view is actually given, including items that are already bound, and follow later width changes. A full-width view should look exactly as it does today.

The view computes `itemWidth` as a `val` from `displayMetrics.widthPixels`, subtracting four times `itemMargin` and dividing by three. That is correct only when the view is as wide as the screen. Nothing in the calculation involves the view's own size, and since the property is never reassigned, each item keeps the width it receives in `bindRelatedWorks` whatever room the row ends up with.

Two inputs show the effect with a 1080 px screen and a 30 px margin. At full width each item is (1080 − 120) / 3 = 320 px, and three items with their left margins take 1050 px, which leaves 30 px on the right. If a parent gives the view only 1000 px, the items are still 320 px wide, so the third one ends at 1050 px, which is 50 px past the edge. With the new calculation the item width becomes (1000 − 120) / 3, which integer division turns into 293 px. Three items then take 969 px and leave 31 px. At 1080 px the result is still 320 px, so a full-width row without padding of its own does not change.

The first point where the view knows its room is `onMeasure`, so I do the fitting there, before calling `super.onMeasure`. The children are then measured with the right width in the same pass. `onSizeChanged` looks like a simpler hook, but it runs during layout, after the children are measured, so it would need a second pass and could show one frame with the wrong widths. Giving each item a layout weight is another option, but a row with one or two items would then stretch them across the whole width, whereas today they keep a third each.

The screen-based value still has a purpose as a starting point. `IxroRixRelatedWorksView` creates a `RelatedWorksView` in code and binds it straight away, most likely before any measurement, so items need a width at that moment. I therefore keep the formula in a single function, `itemWidthFor`, seed `itemWidth` with the screen width and let measurement correct it. Items bound after a measurement pick up the corrected value directly. Since the width is known when the layout parameters are built, `bindRelatedWorks` can pass it to the constructor instead of building wrap-content parameters and overwriting the width afterwards.

An unspecified width spec carries no usable limit, so in that mode the items keep their current width. For the other two modes I take the size from the spec and subtract the view's own left and right padding. A very small size needs care, because (100 − 120) / 3 is negative, and negative values in layout parameters can mean match-parent or wrap-content. For that reason the result is clamped to zero. The next measurement with a sensible width restores the items.

Refitting writes `layoutParams.width` directly on each `RelatedWorksItemView` in `imageGroup`. Assigning `layoutParams` again would request a new layout from inside a measure pass, which I want to avoid. The drawback is that `imageGroup` could skip its own measurement if its specs happen to be unchanged, so I call `forceLayout()` on it, which marks only that view. When the computed width equals the current one, the method returns early, so repeated measurements cost almost nothing. The type check leaves alone any other child the container might hold.

One assumption still has to be checked against the layout resource: the container should not add large horizontal padding or margins of its own, because the calculation subtracts only the padding of `RelatedWorksView`.

A test should bind three items and measure the view at exactly 1080 px and then at 1000 px, expecting widths that follow the formula for the device's margin. It should also measure again at a larger width, to prove that bound items grow, and with an unspecified spec, to prove that they stay as they are. Finally, binding a further list after a narrow measurement should give the new items the same width as the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out related works as a horizontal row of RelatedWorksItemView children inside an inflated
- * container. It sizes each item so three fit the screen width, and shares one click listener among
- * all items that reports the item data to itemClickListener.
+ * container. It sizes each item so three fit the width this view is given, and refits them when
+ * that width changes. It shares one click listener among all items that reports the item data to
+ * itemClickListener.
  */
 package app.ixrorix.view
 
@@ -34,11 +35,17 @@
 
     private val itemMargin = dpToPx(10f, ShopApp.getResources().displayMetrics)
     /**
-     * Three items, each with a left margin, plus one spare margin fill the screen. For example, a
-     * 1080 px wide screen with a 30 px margin gives (1080 − 120) / 3 = 320 px per item, and 3 ×
+     * Three items, each with a left margin, plus one spare margin fill the row. For example, a
+     * 1080 px wide row with a 30 px margin gives (1080 − 120) / 3 = 320 px per item, and 3 ×
      * (320 + 30) = 1050 leaves 30 px on the right.
      */
-    private val itemWidth = (ShopApp.getResources().displayMetrics.widthPixels - (itemMargin * 4)) / 3
+    private fun itemWidthFor(rowWidth: Int): Int = ((rowWidth - (itemMargin * 4)) / 3).coerceAtLeast(0)
+
+    /**
+     * Starts from the screen width, because items can be bound before this view is measured, and
+     * follows the measured width afterwards.
+     */
+    private var itemWidth = itemWidthFor(ShopApp.getResources().displayMetrics.widthPixels)
 
     var clickListener: View.OnClickListener = RelatedWorksItemClickListener(this)
 
@@ -47,13 +54,8 @@
         // both lists.
         relatedWorks.forEach {
             imageGroup.addView(RelatedWorksItemView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                ).apply { setMargins(itemMargin, 0, 0, 0) }
-                (layoutParams as LinearLayout.LayoutParams).width = itemWidth
+                layoutParams = LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(itemMargin, 0, 0, 0) }
                 if (!showImage) clearImage()
                 data = it
                 setImage(it.imageUrl)
@@ -69,4 +71,26 @@
         itemClickListener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to divide, so the items keep the width they have.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitItems(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitItems(rowWidth: Int) {
+        val fittedWidth = itemWidthFor(rowWidth)
+        if (fittedWidth == itemWidth) return
+
+        itemWidth = fittedWidth
+        for (index in 0 until imageGroup.childCount) {
+            val child = imageGroup.getChildAt(index)
+            if (child is RelatedWorksItemView) child.layoutParams.width = fittedWidth
+        }
+        // Makes the container measure its items again even if its own measure specs are unchanged,
+        // without requesting another layout in the middle of this one.
+        imageGroup.forceLayout()
+    }
+
 }
